Creating preference nodes only works one node at a time. A caller that needs a whole new branch, a parent with its children, has to queue a separate asynchronous command for each node, and nothing in those commands ties the parent's insert to its children's. Let the create command also accept a list of nodes and insert them all within its one task, in the order given, so that a parent can go in ahead of its children. Changing the list after the command is built must not affect what is inserted. Creating a single node must keep working exactly as it does now.

The command takes one PreferenceNode in its constructor and wraps it in a CreatePreferenceNodeTask. The task keeps that node in a field, and doExecute builds a PreferenceNodeWriter on the connection it is given and calls createPreferenceNode once. The class comment says the work goes through an asynchronous task in the work queue. So the unit of work is exactly one insert, however many nodes the caller has in hand.

That is awkward for the data being stored. The comment in doExecute says the id, parent id and path must already be filled in, so a caller can build a parent and its children completely before anything reaches the database. What it cannot do is hand them over together. It needs a command per node, and whether the parent's insert runs before the child's then depends on the queue or on the caller waiting between commands. I want the order to be a property of the command itself.

I could let the command queue one task per node, but that moves the ordering question down a level instead of answering it. Separate tasks probably can run on different connections, and possibly at the same time. A loop inside doExecute avoids this: one writer, one connection, one pass through the list. Sorting the nodes by parent id is another option, but the task deliberately passes nodes on as the caller built them, and I prefer to keep it that simple. The caller decides the order and the constructor's Javadoc says so.

The public face of this is a second constructor taking a SessionInfo and a List. I keep the list raw and cast on the way out, because the preprocess method next to it already returns a raw List and the class uses no generics. The existing constructor stays and delegates with Collections.singletonList(node), so there is a single path through the task. RemotePreferenceStoreImpl builds the command with a session and one node, and that call still resolves to the same constructor, since a PreferenceNode argument would match List only if that type were itself a List, which is very unlikely.

Because the task runs later, the list must not be shared with the caller. If the caller reuses or clears its list after building the command, a shared reference would change or lose inserts, or break the iteration. The list constructor therefore copies into a new ArrayList. This protects only the list: the node objects are still the caller's, just as the single node is today.

Take a parent A and a child B whose parent id points at A. Today that means two commands, and each doExecute makes one call, createPreferenceNode(A) in one task and createPreferenceNode(B) in the other. With the list constructor given A then B, one doExecute calls the writer with A and then with B, even if the caller empties its list straight after construction. For a lone node A through the old constructor, the copied list has one element, so the writer still gets one call with A, and doExecute still returns null.

At the edges, an empty list makes the loop do nothing and doExecute returns null, which seems right for a request to create no nodes. A null list fails in the constructor, when the copy is taken, rather than later in the queue. A null node through the old constructor still reaches the writer as null, because singletonList accepts it. If an insert fails partway, the exception leaves the loop and later nodes are not attempted. Whether the earlier inserts are undone depends on how the base task handles the connection, which has to be checked, so I make no promise about it in the comments. The task's own constructor now takes a list, and I should confirm that nothing else in the package builds the task directly.

A test should pin down that two nodes reach the writer in list order within one task, that clearing the source list after construction changes nothing, that an empty list makes no writer call, and that the single-node constructor still gives exactly one call with the same node.

@@ -9,10 +9,12 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Command for creating a Preference Node through an asynchronous Task in the
+ * Command for creating one or more Preference Nodes through an asynchronous Task in the
  * work queue. Uses Preference Node Writer from
  * {@link com.ralnoro.analytics.mfg.warranty.core.persistence.sql.preferences SQL
  * Persistence Layer} to execute prepared statement for creating a Preference
@@ -33,8 +35,20 @@
      */
     public CreatePreferenceNodeCommand(SessionInfo si, PreferenceNode node)
     {
+        this(si, Collections.singletonList(node));
+    }
+    /**
+     * Constructor for creating several nodes, such as a new branch, with one command.
+     * One task inserts all of them in list order, so list a parent before its children.
+     *
+     * @param si sessionInfo
+     * @param nodes PreferenceNode objects in the order they are to be inserted
+     */
+    public CreatePreferenceNodeCommand(SessionInfo si, List nodes)
+    {
         super(si);
-        task = new CreatePreferenceNodeTask(si, node);
+        // The task runs later from the work queue, so it gets its own copy of the list.
+        task = new CreatePreferenceNodeTask(si, new ArrayList(nodes));
     }
     /**
      * Performs initialization processing prior to executing the job.
@@ -57,33 +71,38 @@
      */
     static class CreatePreferenceNodeTask extends BaseSqlTask{
 
-        private PreferenceNode node;
+        /**
+         * The PreferenceNode objects to insert, in insertion order.
+         */
+        private List nodes;
 
         /**
          * Constructor for this Task
          *
          * @param sessionInfo sessionInfo instance
-         * @param node preference node
+         * @param nodes preference nodes in the order they are to be inserted
          */
         protected CreatePreferenceNodeTask(SessionInfo sessionInfo,
-                PreferenceNode node) {
+                List nodes) {
             super(sessionInfo);
-            this.node = node;
+            this.nodes = nodes;
         }
 
         /**
          * Doexecute method for invoking the Preference Node Writer SQL Layer to
-         * insert Node in DB.
+         * insert the Nodes in DB, one after the other on the same connection.
          */
         protected Object doExecute(Connection dbx) throws WarrantyException {
-            // PreferenceNodeWriter adds the node to the database
+            // PreferenceNodeWriter adds each node to the database
             PreferenceNodeWriter nodeWriter = 
             	new PreferenceNodeWriter(getSQLUtil(),dbx);
-            // The node goes to the writer as the caller built it. This task sets no fields on it,
+            // Each node goes to the writer as the caller built it. This task sets no fields on it,
             // so the id, parent id and path must already be filled in.
-            nodeWriter.createPreferenceNode(node);
+            for (Iterator it = nodes.iterator(); it.hasNext();) {
+                nodeWriter.createPreferenceNode((PreferenceNode) it.next());
+            }
 
-            // The insert produces no result. Unlike the fetch commands, this command reads nothing
+            // The inserts produce no result. Unlike the fetch commands, this command reads nothing
             // back in postprocess.
             return null;
         }
